The hierarchical namespace check always probes with the same two blob names in a container. If two checks run against one container at the same time, for example when several mirrors start together, one check's cleanup can delete the other's probe between its upload and its existence test. The other check then reports "no hierarchical namespace" on an account that has one. Checks should not interfere with each other, whatever their timing. Probes left behind by interrupted checks should still be cleared eventually, without breaking checks that are still in progress.

Today `usesHierarchicalNamespace` works on the fixed names `PROBE_DIR` and `PROBE_FILE`. It first calls `cleanupProbeSilently()` to delete both blobs, uploads an empty blob at `PROBE_FILE`, and returns `dir.exists()` for `PROBE_DIR`. The `finally` block deletes both blobs again. The comment on the constants admits the cost: every check in a container writes to the same two blobs. Clearing them first only protects against leftovers from a run that has already stopped. It does nothing about a run that is still going.

Take two checkers, A and B, on one container of a hierarchical-namespace account. A uploads `___tmp-sm-probe-dir/sm-probe-file`. B starts, and its opening `cleanupProbeSilently()` deletes that file and then `___tmp-sm-probe-dir`. A then asks whether `___tmp-sm-probe-dir` exists, gets false, and returns false. Nothing failed, so the account-info fallback never runs and the wrong answer goes straight to the caller. The storage delegate returns this value unchanged from its own method, so a mirror can go on to treat a hierarchical account as flat. The reverse also happens: A's `finally` cleanup can remove B's probe in the same way.

The clean cure is to give each check probe names of its own. I build the directory as `PROBE_DIR_PREFIX + "-" + UUID.randomUUID()` and put a file named `PROBE_FILE_NAME` inside it. Both names become locals of `usesHierarchicalNamespace`, and `cleanupProbeSilently` takes them as parameters, so the `finally` block deletes only this check's own blobs. With the same example, A probes `___tmp-sm-probe-dir-<uuid-a>` and B probes `___tmp-sm-probe-dir-<uuid-b>`. Neither touches the other, and both return true. I considered serialising checks with a lease on a shared blob instead. That adds a write-permission need, lease renewal and a failure mode of its own. A random suffix settles the collision with no coordination at all.

Unique names change what the opening cleanup is for. A fresh name cannot have an old directory blob that would make the check report true, so that reason disappears. The real remaining issue is that an interrupted check now leaves blobs under a name nobody will reuse, and these would pile up. So the opening step becomes a sweep. It lists blobs whose names start with `PROBE_DIR_PREFIX` through `listBlobs` with a `ListBlobsOptions` prefix, and deletes those whose last-modified time is older than `STALE_PROBE_AGE`, which I set to one hour. The age limit matters. Deleting every matching blob would bring the original race back, because a check running right now would lose its probe. A probe younger than an hour is left alone, and a check takes seconds, so an hour leaves a wide margin.

The prefix is the old fixed directory name. That means leftovers written under `___tmp-sm-probe-dir` and `___tmp-sm-probe-dir/sm-probe-file` by earlier runs match the sweep too, and they get removed once they are old enough. On a hierarchical account a flat listing probably returns the directory blobs alongside the files. The existing cleanup already deletes the file before the directory, because a non-empty directory may refuse deletion. I keep that ordering in the sweep by sorting the collected names longest first, since a file path is always longer than its parent directory. If one delete throws, the sweep stops and logs. That is harmless: the remaining leftovers are old, they cannot affect the current check, and the next check tries again. Blobs without properties or without a last-modified time are skipped rather than guessed at.

I also add a check before the upload that the fresh probe directory does not exist yet. With a random suffix this should never fire. If it does, it means something outside this class created a matching name, and then the after-upload answer would say nothing about the account. Throwing `IllegalStateException` there sends the check into the existing catch block, which falls back to the account info. The contract stays the same: it throws only when both paths fail. This costs one extra existence request per check and turns the probe into a real before/after comparison.

The public surface does not change. The constructor and `usesHierarchicalNamespace()` keep their signatures and their outcome for a single uncontended check. The `LordeTiaException` with the probe's exception as its cause is still thrown in the same case. The caller's construction and call keep compiling and behaving the same. Comments that the change makes false need rewriting: the file header says probe blobs are removed both before and after, the constants' comment describes the fixed names, and the try block's comment explains the pre-cleanup by the old-directory risk.

The new code needs imports for `BlobItem`, `ListBlobsOptions`, `Duration`, `OffsetDateTime`, `ArrayList`, `List` and `UUID`. All of them come from the Azure blob SDK the file already uses or from the standard library. The sort uses a plain lambda comparator to avoid inference trouble with a chained `reversed()`.

One cost is an extra list request per check. On a container holding many blobs the prefix keeps that listing small, because only probe names match. Another cost is that the sweep needs list permission. If a credential lacks it, the sweep fails quietly and logs, and the check itself continues as before.

A test should run two checks interleaved against a hierarchical-namespace container, or a mocked client, and assert that both return true. It should also assert that a probe blob modified two hours ago is deleted while one modified a minute ago survives. It should confirm that a file inside a stale directory is deleted before the directory itself. Finally, with a client where the pre-existence check returns true, the result should come from `getAccountInfo`.

@@ -1,29 +1,44 @@
 /*
  * Finds out whether a blob container's account has a hierarchical namespace. It uploads an empty
  * file inside a probe directory and checks whether the directory then exists as a blob of its own.
- * If the probe fails it falls back to the account info, and if that also fails it throws. Probe
- * blobs are removed both before and after, and errors during cleanup are only logged.
+ * If the probe fails it falls back to the account info, and if that also fails it throws. Each
+ * check uses probe blobs with a name of its own and removes them afterwards. Before that, probes
+ * left by interrupted checks are removed once they are old enough. Errors during cleanup are only
+ * logged.
  */
 package com.lordeTia.mirrordb.cloudstorage.impl.azure;
 
 import com.azure.storage.blob.BlobClient;
 import com.azure.storage.blob.BlobContainerClient;
+import com.azure.storage.blob.models.BlobItem;
+import com.azure.storage.blob.models.ListBlobsOptions;
 import com.azure.storage.blob.models.StorageAccountInfo;
 import com.lordeTia.service.LordeTiaException;
 
 import java.io.ByteArrayInputStream;
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class HierarchicalNamespaceChecker {
     /**
-     * Fixed names mean every check in a container writes to the same two blobs, which is why
-     * leftovers are deleted first.
+     * Every check uses its own probe directory, named with this prefix and a random suffix, so
+     * checks running at the same time in one container cannot delete or see each other's probes.
      */
-    private static final String PROBE_DIR = "___tmp-sm-probe-dir";
-    private static final String PROBE_FILE = PROBE_DIR + "/sm-probe-file";
+    private static final String PROBE_DIR_PREFIX = "___tmp-sm-probe-dir";
+    private static final String PROBE_FILE_NAME = "sm-probe-file";
+
+    /**
+     * Probes older than this are taken to be left by an interrupted check and are removed.
+     * Younger ones may belong to a check that is still running and are left alone.
+     */
+    private static final Duration STALE_PROBE_AGE = Duration.ofHours(1);
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
     private final BlobContainerClient containerClient;
@@ -38,17 +53,22 @@
          *
          * On failure, fall back to the account info from the client.
          */
+        String probeDir = PROBE_DIR_PREFIX + "-" + UUID.randomUUID();
+        String probeFile = probeDir + "/" + PROBE_FILE_NAME;
         try{
-            // Removes blobs left by an earlier interrupted run, so an old directory blob cannot
-            // make the check report true.
-            cleanupProbeSilently();
+            // Removes probes left by earlier interrupted runs. They cannot affect this check,
+            // because its probe names are new, but they would otherwise pile up.
+            cleanupStaleProbesSilently();
 
-            BlobClient blobClient = containerClient.getBlobClient(PROBE_FILE);
+            BlobClient dir = containerClient.getBlobClient(probeDir);
+            if(dir.exists()){
+                throw new IllegalStateException("Probe directory " + probeDir + " exists before the probe.");
+            }
+
+            BlobClient blobClient = containerClient.getBlobClient(probeFile);
 
             // A zero-length upload is enough: only the implied parent directory matters.
             blobClient.upload(new ByteArrayInputStream(new byte[]{}), 0);
-
-            BlobClient dir = containerClient.getBlobClient(PROBE_DIR);
 
             return dir.exists();
         }
@@ -62,7 +82,7 @@
         }
         finally {
             // cleanup
-            cleanupProbeSilently();
+            cleanupProbeSilently(probeDir, probeFile);
         }
     }
 
@@ -78,14 +98,36 @@
         }
     }
 
-    private void cleanupProbeSilently(){
+    private void cleanupStaleProbesSilently(){
         try {
-            BlobClient blobClient = containerClient.getBlobClient(PROBE_FILE);
+            OffsetDateTime threshold = OffsetDateTime.now().minus(STALE_PROBE_AGE);
+            List<String> staleNames = new ArrayList<>();
+            for(BlobItem item : containerClient.listBlobs(new ListBlobsOptions().setPrefix(PROBE_DIR_PREFIX), null)){
+                if(item.getProperties() != null && item.getProperties().getLastModified() != null
+                        && item.getProperties().getLastModified().isBefore(threshold)){
+                    staleNames.add(item.getName());
+                }
+            }
+
+            // Longer names first, so a probe file is deleted before the directory holding it.
+            staleNames.sort((a, b) -> Integer.compare(b.length(), a.length()));
+            for(String name : staleNames){
+                containerClient.getBlobClient(name).deleteIfExists();
+            }
+        }
+        catch(Exception e){
+            logger.info("Failed to remove stale hierarchical namespace probes.", e);
+        }
+    }
+
+    private void cleanupProbeSilently(String probeDir, String probeFile){
+        try {
+            BlobClient blobClient = containerClient.getBlobClient(probeFile);
             // The file is deleted before the directory, because a hierarchical namespace may
             // refuse to delete a directory that still holds files.
             blobClient.deleteIfExists();
 
-            blobClient = containerClient.getBlobClient(PROBE_DIR);
+            blobClient = containerClient.getBlobClient(probeDir);
             blobClient.deleteIfExists();
         }
         catch(Exception e){
